The close label on a small-picture ad row can act on the wrong ad. A recycled row whose item has no promotion still carries the previous ad's close action. If the list is bound again while the feedback dialog is open, the answer goes out with the ad's old position. A second answer for the same ad is reported again, although its row may be gone.

A row without a promotion should show no close label. Each answer should carry the position its ad was last bound at. Only the ad tapped last should be reported, and only once until it is tapped again. Otherwise the wrong row may disappear.

The close label has one job: let the reader dismiss the ad in front of them and say why. What leaves this class is a call to onRemoveAd with a position, a promotion id and a tag. The adapter that creates this delegate passes itself as the callback, so the position is probably used to take a row out of its list. That makes a wrong position worse than a cosmetic fault, because an unrelated article or ad may vanish. I see three ways in which the present code can send a call that no longer fits the list.

The first is the missing promotion. Everything after the parent's binding sits under a check that getNewsPromotion is not null, and there is no other branch. The comment above the check says so plainly: the close label keeps whatever listener it had. Row views are reused, so that listener can belong to an ad that has scrolled away. Suppose a view was bound at position 5 to a promotion with id 41, and is then reused at position 12 for an item with no promotion. Tapping the label opens the dialog, and choosing an answer calls onRemoveAd with 5 and 41, although the reader tapped row 12. The new branch hides the label and clears its listener, so row 12 offers nothing to tap and no call is made.

I considered only clearing the listener. A view that has once been given a click listener stays clickable, so it would go on swallowing taps while doing nothing, and a visible close label with no effect looks broken. Hiding it is more honest, since without a promotion there is no id to report. I use INVISIBLE rather than GONE because I do not want neighbouring views in the row to shift. The counterpart matters as much: the branch with a promotion must set the label back to VISIBLE, or a reused view would stay hidden for a real ad.

The second way is the time between the tap and the answer. The position is a final parameter of convert, and the anonymous listeners capture it. The dialog can stay open for as long as the reader likes, and meanwhile the list may be refreshed or extended. Binding the row again gives the label a new listener, but the dialog already on screen keeps the old number. Take the same ad, tapped at position 5, with three items then arriving above it so that it is bound again at 8. The present code still reports 5. With the new code convert notices that the item being bound is the one waiting for an answer, records 8, and 8 is what goes out with id 41.

To do that I keep two fields on the delegate, the tapped item and the position it was last bound at. I compare items by reference rather than by promotion id, because the same promotion could plausibly occupy two rows and an id match would then follow the wrong one. The price is that a refresh which rebuilds its item objects will not be recognised. In that case the position from the tap is sent, as happens today, so nothing gets worse there.

Storing the position in a tag on the label itself would be a simpler-looking alternative, but it does not hold up. When a whole list is bound again, a view may be handed to a different item, so the label that was tapped can end up describing another ad while the tapped ad sits in a different view. Following the item through convert is independent of which view shows it.

The third way is a repeated answer. Nothing in the click handler stops a quick second tap from opening a second dialog, and each dialog has a listener that calls onRemoveAd whenever the callback is not null. Two answers for the ad at 5 produce two calls with 5 and 41. If the first one removes the row, the second points at whatever moved into its place. In the new code the first answer clears the pending item, and the second finds that its item is no longer pending and is dropped. I clear the field before calling the callback, because the callback may cause rows to be bound again straight away. I would rather ignore the late answer than try to prevent the second dialog, since that would need knowledge of when the dialog closes, which I would have to check in its own class.

There is one consequence to accept. If two different labels are tapped before either dialog is answered, only the ad tapped last is pending, and an answer for the earlier one is ignored. A modal dialog should make that very rare. If the reader closes the dialog without choosing, the pending item simply stays until the next tap replaces it, and tapping the same label again works as before.

There is also a limit. This class learns of a new position only when convert runs. If the adapter shifts rows without binding them again, the recorded position stays old. Whether it binds the following rows after a removal still has to be checked there.

Tests should bind one view with a promotion and then without, and check that the label is invisible and has no listener, then bind it with a promotion again and check that it is visible. Another should tap at 5, bind the same item at 8, answer, and expect a single call with 8. A last one should answer twice and expect one call, then tap again and expect a further one. The null check on the callback moves along with the call, so a delegate built without one still does nothing on an answer.

@@ -2,7 +2,9 @@
  * Shows a small-picture ad row on top of NormalPicDelegate's binding. It matches TYPE_SMALL_PIC_AD
  * items, lets the parent bind first, then overwrites the title, subtitle and picture from the
  * item's promotion. The close label opens ADFeedbackDialog at the label's screen position. The tag
- * chosen there goes, with the row position and the promotion id, to the RemoveADItem callback.
+ * chosen there goes, with the position the ad was last bound at and the promotion id, to the
+ * RemoveADItem callback. Only the ad tapped last is reported, and only once until it is tapped
+ * again. A row without a promotion hides the close label.
  */
 package com.mc.browser.news.itemdelegate;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private TextView mTvCloseAd;
     private RemoveADItem mRemoveADItem;
+    // The ad whose close label was tapped last and that still waits for an answer; null once the
+    // answer has been reported.
+    private News.NewsItem mPendingItem;
+    // The position mPendingItem was last bound at.
+    private int mPendingPosition;
 
     public SmallPicADDelegate(Context context, RemoveADItem removeADItem) {
         super(context);
@@ -49,13 +56,19 @@
         // The parent binding runs first, so the promotion text and picture set below replace
         // whatever it wrote.
         super.convert(holder, newsItem, position);
-        // Without a promotion, the row keeps the parent's binding and the close label keeps
-        // whatever listener it had.
+        // The list may be bound again while the feedback dialog is open, so the position of the
+        // waiting ad has to follow.
+        if (newsItem == mPendingItem) {
+            mPendingPosition = position;
+        }
+        // Without a promotion, the row keeps the parent's binding and offers no close label.
         if (newsItem.getNewsPromotion() != null) {
             final NewsPromotion newsPromotion = newsItem.getNewsPromotion();
             mTvTitle.setText(newsPromotion.getTitle());
             mTvNewsSource.setText(newsPromotion.getViceTitle());
             GlideUtils.loadWithRoundCorner(mImgNewsPic, newsPromotion.getImageUrl() + getImageUrlSuffix(88), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+            // A recycled row may have hidden the label.
+            mTvCloseAd.setVisibility(View.VISIBLE);
             mTvCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,20 +78,22 @@
                     v.getLocationOnScreen(location);
                     int x = location[0];
                     int y = location[1];
+                    mPendingItem = newsItem;
+                    mPendingPosition = position;
                     ADFeedbackDialog adFeedbackDialog = new ADFeedbackDialog(mContext, x, y);
                     adFeedbackDialog.show();
                     adFeedbackDialog.setFeedBackOnClickListener(new ADFeedbackDialog.FeedBackOnClickListener() {
                         @Override
                         public void OnFeedBackListener(int tag) {
-                            // The callback may be null; the position passed is the one captured
-                            // when the row was bound.
-                            if (mRemoveADItem != null) {
-                                mRemoveADItem.onRemoveAd(position, newsPromotion.getNewsPromotionId(), tag);
-                            }
+                            reportFeedback(newsItem, newsPromotion, tag);
                         }
                     });
                 }
             });
+        } else {
+            // The recycled label may still carry the listener of the ad shown here before.
+            mTvCloseAd.setVisibility(View.INVISIBLE);
+            mTvCloseAd.setOnClickListener(null);
         }
     }
 
@@ -87,4 +102,20 @@
         super.initView(view);
         mTvCloseAd = view.findViewById(R.id.tv_close_ad);
     }
+
+    /**
+     * Passes the chosen tag on for the ad tapped last. An answer for any other ad, or a second
+     * answer for the same tap, is ignored because its row may already be gone.
+     */
+    private void reportFeedback(News.NewsItem newsItem, NewsPromotion newsPromotion, int tag) {
+        if (newsItem != mPendingItem) {
+            return;
+        }
+        // Cleared before the callback runs, since the callback may bind the rows again.
+        mPendingItem = null;
+        // The callback may be null.
+        if (mRemoveADItem != null) {
+            mRemoveADItem.onRemoveAd(mPendingPosition, newsPromotion.getNewsPromotionId(), tag);
+        }
+    }
 }
